The chat-screen section blocks with case index 23, 24, 26, 27 and 28, and the fallback detail block, ignore the change flags their caller passes. They check that the value is an Int, drop it and always run the body, even when the caller's flags would let Compose skip it. Recomposing a parent therefore repeats work that the other blocks can avoid. These blocks should treat the caller's flags as the others do: forced when the caller forces them, skippable otherwise. A flags argument that is null or not an Int must still fail before anything is composed.

Outside branch 25, the `when` in `invoke` has two ways of treating its second argument. Branches 0, 1, 2 and 22 hand `p2` straight to `runComposable`, and the comment above branch 0 says that branches 0 to 22 all do so. Branches 23, 24, 26, 27, 28 and `else` run `p2 as Int` as a bare statement, discard the result, and call `runComposable` with the literal 1. The caller's flags therefore never reach `OverviewSection`, `SummarySection`, `HeaderSection`, `ListSection`, `FooterSection` or `DetailSection`.

The literal matters because of what the flags mean in Compose. The lowest bit of the change flags is the force bit: when it is set, the body has to execute and the skip check is bypassed. The comment above branch 23 says the same thing, that flag 1 forces the body instead of allowing a skip. So this is not a harmless default. It replaces the caller's answer to "may this be skipped?" with a permanent no.

Take an instance with `caseIndex` 23 that is invoked with a composer and flags 0 while its parent recomposes. Today the cast succeeds, the 0 is dropped, and `runComposable(p1, 1)` runs the lambda around `OverviewSection()` again although nothing it depends on has changed. The same call on an instance with `caseIndex` 22 passes 0 through, and Compose can skip that body. With the flags forwarded, index 23 also passes 0 and gets the same chance to skip.

Now take flags 1, which is what the runtime supplies when it restarts an invalidated scope. Today index 23 passes 1, and after the change it still passes 1, because that is the value that arrived. The restart path, where forcing is really needed, behaves identically. Only calls whose flags do not set the force bit are treated differently, and those are the calls where the present code is wrong.

The cost today is limited but real. The section functions are probably restartable themselves, in which case each can still skip its own content after the wrapper has been forced to run. If one of them is not, its whole body repeats with every parent recomposition. In both cases the wrapper does work that the caller did not ask for, and the fix does not depend on how the sections are declared.

The simplest repair is to write these six branches like the others, as `runComposable(p1, p2) { ... }`. I considered keeping the `p2 as Int` statement and passing its result on, but `runComposable` already casts `changed as Int` itself, so a second cast in the branch would add nothing. I also considered combining the incoming value with 1, but that would set the force bit every time and keep the problem under another spelling.

Dropping the bare cast does not weaken the type check. In `runComposable` both `composer as Composer` and `changed as Int` are evaluated as arguments, before the content function is entered. A null or a String in place of the flags therefore still throws before anything is composed. The one difference is the order when both arguments are wrong: the composer cast now fails first, whereas today the flags cast does. Both are programming errors in the caller, so I accept that.

Skipping must not lose an update, so I checked the situations in which a body has to run. On first composition the composer is inserting and does not report that it can skip, so flags 0 still run the body. If state read inside the body changes, its scope is invalidated and Compose restarts it with the force bit set. These blocks capture no values from `invoke`, so there is no captured input that could become stale behind a skip.

Branch 25 has to stay as it is. It sits between the sections, but its arguments are a `MessageType` and a `String`, and it returns the result of `AppStore.postMessage`. It never touches `runComposable`, so change flags have no meaning there. The comment above branch 0 should therefore name 25 as the single exception, and every other branch still falls through to `return Unit`.

The selection of blocks stays the same too. Any `caseIndex` below 0 or above 28 keeps reaching `DetailSection`, and I keep the remark that says so. I also know that the period screen invokes index 3 with `currentComposer` and 0. That index is outside the affected group, and its call already relies on 0 being passed on, which is the meaning I want the section blocks to share.

Two comments become false and need rewriting: the one limiting pass-through to branches 0 to 22, and the one announcing that bodies from 23 onwards always run. The remark in branch 23 about the value being dropped goes together with the cast. I also want the comment on `runComposable` to state the rule, that the flags go on as received and that a constant 1 would turn skipping off, since that helper is where someone adding a block will look.

A test should compose one of these blocks under a parent, recompose the parent with flags 0 and unchanged state, and check that the block's body does not run a second time. A companion case should pass flags 1 and expect the body to run. Counting executions probably needs a hook in one of the sections or a composition tracer. Two cheaper cases are worth pinning as well: changing state read by a section still updates what it shows, and a null or String flags argument throws for index 23 and for the fallback.

@@ -73,8 +73,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            // Branches 0 to 22 pass p2 through unchanged as the change flags, so the caller's
-            // flags decide how each body is treated.
+            // Every branch except 25 passes p2 through unchanged as the change flags, so the
+            // caller's flags decide whether a body is forced to run or may be skipped.
             0 -> runComposable(p1, p2) { GreetingBanner() }
             1 -> runComposable(p1, p2) { HighlightsSection() }
             2 -> runComposable(p1, p2) { CareTipsSection() }
@@ -229,17 +229,9 @@
             22 -> runComposable(p1, p2) {
                 Icon(CopyIcon, null, Modifier.size(18.dp), tint = getSurfaceTint())
             }
-            // From here on the body always runs: flag 1 forces it instead of allowing a skip.
-            23 -> {
-                // The cast only checks that the flags are an Int, and the value is then dropped. A
-                // null or non-Int argument throws before anything is composed.
-                p2 as Int
-                runComposable(p1, 1) { OverviewSection() }
-            }
-            24 -> {
-                p2 as Int
-                runComposable(p1, 1) { SummarySection() }
-            }
+            // The remaining composable branches each show one whole section.
+            23 -> runComposable(p1, p2) { OverviewSection() }
+            24 -> runComposable(p1, p2) { SummarySection() }
             25 -> {
                 // Here the arguments are data, not composition state: p1 must be a MessageType and
                 // p2 a String, or the casts throw.
@@ -249,23 +241,11 @@
                 // caller can read whatever postMessage produces.
                 return AppStore.postMessage(kind, content)
             }
-            26 -> {
-                p2 as Int
-                runComposable(p1, 1) { HeaderSection() }
-            }
-            27 -> {
-                p2 as Int
-                runComposable(p1, 1) { ListSection() }
-            }
-            28 -> {
-                p2 as Int
-                runComposable(p1, 1) { FooterSection() }
-            }
-            else -> {
-                // Any caseIndex below 0 or above 28 lands here, for example 29 or -1.
-                p2 as Int
-                runComposable(p1, 1) { DetailSection() }
-            }
+            26 -> runComposable(p1, p2) { HeaderSection() }
+            27 -> runComposable(p1, p2) { ListSection() }
+            28 -> runComposable(p1, p2) { FooterSection() }
+            // Any caseIndex below 0 or above 28 lands here, for example 29 or -1.
+            else -> runComposable(p1, p2) { DetailSection() }
         }
         // Every branch except 25 reaches this line, so those callers always receive Unit.
         return Unit
@@ -273,7 +253,11 @@
 }
 
 // The composer and change flags arrive as plain arguments, so each body is a composable
-// lambda invoked through its compiled (Composer, Int) form.
+// lambda invoked through its compiled (Composer, Int) form. Both casts happen before the body
+// is entered, so a null or wrongly typed argument throws before anything is composed.
+//
+// Callers must hand over the flags they received. The lowest bit forces the body to run, so
+// passing a constant 1 here would stop Compose from ever skipping that body.
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
